The account detail screen decides only once, while it is being set up, whether to offer disconnect. If the user opens the bookshelf from there, signs in and comes back, the screen still shows the old state and offers no way to disconnect. Please make the disconnect row match the real sign-in state whenever the screen returns to the front, and request the bookshelf feed again, without the loading indicator, when the account has become signed in. While a removal or a disconnect is running, further taps on either action should be ignored. Accounts whose state has not changed should behave as they do now.

The disconnect row depends on one call. initView launches a coroutine that asks mAuthentication.isAuthenticated and passes the answer to setDisconnectViewsVisible. After that, the row is only touched by onDisconnectClick, which hides it once the credentials are gone. These lines contain no path that shows the row again during the lifetime of the activity.

That matters because the screen leads to a place where the answer can change. The bookshelf row calls openMoreLink, which starts OPDSActivity with the moreLink. If that catalogue asks for credentials, the user probably signs in there and then presses back. This activity is resumed rather than recreated in the usual case, so initView does not run again and the old answer stays on the screen.

A concrete example is an account that is signed out when the screen opens. Under the present lines isAuthenticated returns false and the row is GONE. The user signs in through the bookshelf and returns, and the row is still GONE although isAuthenticated would now return true. With the new lines, onResume asks again, receives true, and the row becomes VISIBLE.

The feed has the same problem. loadData requests it through presenter.getBookShelfBooks, and onFeedLoaded reveals the row with the link it receives. If the signed-out request produced no usable link, or a different one, nothing here asks again after sign-in. I therefore want a change from signed out to signed in to trigger a new feed request as well.

The natural moment for the check is onResume. It follows the activity's creation, so it also covers the first display, and I can drop the launch in initView instead of asking twice. This relies on the base class running initData and initView during creation, which is very probably so but should be checked, because onResume reads mAuthentication. The existing test builds the activity with setup(), which goes through resume, so it reaches the new check too.

I also consider listening for BookshelfRefreshEvent, since this class already posts it on disconnect. That would depend on the sign-in code posting the same event, and on whether the base class already registers with EventBus. Checking on resume needs neither assumption and also catches sign-ins that announce nothing.

A second source of updates makes scattered view changes harder to follow, so I put the changing facts into one small private state: signedIn, moreLink and working. All changes go through updateAccountState, which renders afterwards. signedIn and moreLink start as null, and a null leaves the views untouched. That keeps today's behaviour, where the layout's own visibility holds until the first answer arrives.

The previous value of signedIn decides whether to reload. On the first check it is null, so a signed-in account does not request its feed twice: loadData has its own request. Only false followed by true counts as a sign-in. If the value goes from true to true, nothing is requested, and if it goes from true to false, the disconnect row is just hidden. The bookshelf row stays in that last case, because it is probably the user's way to sign in again.

For the repeated request I separate the presenter call from showLoading(1006). When the user returns from another screen, the content is already there, and covering it with a loading indicator would be disruptive. The loading callbacks in this class probably do not dismiss anything either, so I prefer not to show the indicator a second time. loadData itself still shows it and then makes the same request as before.

Asking on every resume allows checks to overlap. I keep the latest Job in signInCheck and cancel it when a newer check begins. The isActive test after isAuthenticated covers the case where that call completes without noticing the cancellation. Since the coroutine runs on the main dispatcher, no other UI work can slip in between that test and the state update.

Disconnect needs more care. A check could read the credentials just before deleteCredentials removes them, and then report true after the row has been hidden. For that reason onDisconnectClick cancels the pending check first, and refreshSignInState does nothing while working is true. When the deletion succeeds, signedIn is set to false directly, so a later sign-in is recognised as a change.

The working flag also closes a gap in the two click handlers. At present, two quick taps on disconnect launch two coroutines, each deleting the credentials and posting BookshelfRefreshEvent, because the row is hidden only after the first deletion ends. Two taps on remove likewise call deleteAuthentication twice. With the new lines the first tap sets working to true and the second returns at once. I disable the views as well, but keep the guard in the handlers, because performClick does not look at isEnabled.

Removal must not leave the screen locked if it fails. The finally block returns to the UI thread, and if the activity is neither finishing nor destroyed, the actions are enabled again and the skipped check is made up for. This assumes that deleteAuthentication returns when its work is done; if the presenter starts work of its own, the buttons come back early, which is no worse than today. On exceptions I swallow nothing, so a failure still propagates from the coroutine. onDestroy additionally cancels the check, because its follow-up request would need the pool that is being closed there.

Tests should cover the round trip: start signed out, store credentials, pause and resume, then expect a visible disconnect row and one additional feed request. A signed-in account that is resumed twice should cause no additional request. Two clicks on disconnect before the deletion finishes should post a single BookshelfRefreshEvent. A removal that returns without onAuthenticationDeleted should leave both actions enabled. AccountManageActivity still starts the screen with a context and an authentication, so that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored Authentication passed in through the intent and lets the user open its
  * bookshelf feed, disconnect it by deleting its stored credentials, or remove the account.
- * initData reads mAuthentication from the intent extra, and initView, loadData and the click
- * handlers all read it, so none of them may run before initData. The activity is its own coroutine
+ * initData reads mAuthentication from the intent extra, and initView, loadData, onResume and the
+ * click handlers all read it, so none of them may run before initData. What can change on the
+ * bookshelf and disconnect rows is kept in one AccountState, and onResume checks the sign-in state
+ * again each time the screen comes to the front. The activity is its own coroutine
  * scope on the main dispatcher, while presenter calls run on a two-thread pool that onDestroy
  * closes. The presenter answers through the listener callbacks: onFeedLoaded reveals the bookshelf
  * row and onAuthenticationDeleted broadcasts an event and closes the screen.
@@ -27,6 +29,8 @@
 import contract.AuthenticationContract
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import org.greenrobot.eventbus.EventBus
@@ -66,6 +70,28 @@
     val backgroundDispatcher = newFixedThreadPoolContext(2, "bg")
     private val authManager by lazy { AuthenticationCredentialsDao(this) }
     lateinit var mAuthentication: Authentication
+
+    /**
+     * Everything about the rows that can change while the screen is open. signedIn stays null until
+     * the first check has answered, and moreLink until the first feed has arrived; a null leaves
+     * the row as it is. working is true while a removal or a disconnect is under way.
+     */
+    private data class AccountState(
+        val signedIn: Boolean? = null,
+        val moreLink: Link? = null,
+        val working: Boolean = false
+    )
+
+    /**
+     * Used on the UI thread only and changed only through updateAccountState.
+     */
+    private var accountState = AccountState()
+
+    /**
+     * The latest sign-in check, kept so that a newer check or a disconnect can cancel it.
+     */
+    private var signInCheck: Job? = null
+
     /**
      * A launch with no dispatcher runs on the UI thread, so the view changes inside those blocks
      * need no runOnUiThread.
@@ -92,12 +118,7 @@
         findViewById<TextView>(R.id.tv_remove).setOnClickListener { view -> onRemoveClick(view) }
         findViewById<LinearLayout>(R.id.ll_disconnect).setOnClickListener { view -> onDisconnectClick(view) }
 
-        // The result of isAuthenticated decides whether the disconnect row and its divider are
-        // shown.
-        launch {
-            val authenticated = mAuthentication.isAuthenticated(this@AccountManageDetailActivity)
-            setDisconnectViewsVisible(authenticated)
-        }
+        // The disconnect row is not set here: onResume follows and checks the sign-in state.
         // The readonly check runs second, so it wins: with canDelete and isReadonly both true the
         // remove button ends up hidden. With neither flag set, the layout's own visibility stays.
         if (mAuthentication.permissions.canDelete) {
@@ -112,6 +133,42 @@
 
     override fun loadData() {
         showLoading(1006)
+        requestBookshelfFeed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSignInState()
+    }
+
+    /**
+     * The user can sign in on another screen and come back, so the answer of isAuthenticated is
+     * only good until the next resume. A change from signed out to signed in also requests the feed
+     * again; the first answer does not, because loadData makes that request.
+     */
+    private fun refreshSignInState() {
+        // A running removal or disconnect settles the state itself when it ends.
+        if (accountState.working) {
+            return
+        }
+        signInCheck?.cancel()
+        signInCheck = launch {
+            val authenticated = mAuthentication.isAuthenticated(this@AccountManageDetailActivity)
+            if (!isActive) {
+                return@launch
+            }
+            val hasSignedIn = authenticated && accountState.signedIn == false
+            updateAccountState { it.copy(signedIn = authenticated) }
+            if (hasSignedIn) {
+                requestBookshelfFeed()
+            }
+        }
+    }
+
+    /**
+     * Shows no loading view of its own, so it can also run behind content already on the screen.
+     */
+    private fun requestBookshelfFeed() {
         // The presenter reports back through onFeedLoaded, which can arrive on a pool thread.
         launch(backgroundDispatcher) {
             presenter.getBookShelfBooks(this@AccountManageDetailActivity, mAuthentication)
@@ -127,6 +184,26 @@
         findViewById<LinearLayout>(R.id.ll_bookshelf).setOnClickListener { view ->
             openMoreLink(moreLink, view)
         }
+    }
+
+    /**
+     * Every change of accountState goes through here, so the rows cannot drift away from it.
+     */
+    private fun updateAccountState(change: (AccountState) -> AccountState) {
+        accountState = change(accountState)
+        renderAccountState()
+    }
+
+    /**
+     * Both actions are disabled together while one of them is under way, because each of them
+     * changes the account that the other one would act on.
+     */
+    private fun renderAccountState() {
+        val current = accountState
+        current.signedIn?.let { setDisconnectViewsVisible(it) }
+        current.moreLink?.let { showBookshelfLink(it) }
+        findViewById<LinearLayout>(R.id.ll_disconnect).isEnabled = !current.working
+        findViewById<TextView>(R.id.tv_remove).isEnabled = !current.working
     }
 
     private fun openMoreLink(moreLink: Link, view: View) {
@@ -157,23 +234,53 @@
 
     /**
      * On success the presenter is expected to call onAuthenticationDeleted, which closes this
-     * screen.
+     * screen. Further taps are ignored until the presenter returns.
      */
     private fun onRemoveClick(view: View) {
+        if (accountState.working) {
+            return
+        }
+        updateAccountState { it.copy(working = true) }
         launch(backgroundDispatcher) {
-            presenter.deleteAuthentication(this@AccountManageDetailActivity, mAuthentication)
-        }
+            try {
+                presenter.deleteAuthentication(this@AccountManageDetailActivity, mAuthentication)
+            } finally {
+                runOnUiThread { onRemoveReturned() }
+            }
+        }
+    }
+
+    /**
+     * If the screen is still open, the actions are offered again. A resume during the removal
+     * skipped its sign-in check, so the check is made up for here.
+     */
+    private fun onRemoveReturned() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateAccountState { it.copy(working = false) }
+        refreshSignInState()
     }
 
     /**
      * Credentials are deleted by identifier, and BookshelfRefreshEvent lets subscribers reload.
-     * Only then is the row hidden, so the button cannot be pressed again.
+     * Only then is the row hidden; until that happens, further taps are ignored.
      */
     private fun onDisconnectClick(view: View) {
+        if (accountState.working) {
+            return
+        }
+        // A check still running may have read the credentials that are about to be deleted.
+        signInCheck?.cancel()
+        updateAccountState { it.copy(working = true) }
         launch {
-            authManager.deleteCredentials(mAuthentication.identifier)
-            EventBus.getDefault().post(BookshelfRefreshEvent())
-            setDisconnectViewsVisible(false)
+            try {
+                authManager.deleteCredentials(mAuthentication.identifier)
+                EventBus.getDefault().post(BookshelfRefreshEvent())
+                updateAccountState { it.copy(signedIn = false) }
+            } finally {
+                updateAccountState { it.copy(working = false) }
+            }
         }
     }
 
@@ -183,7 +290,7 @@
     override fun onFeedLoaded(data: ParseData?, moreLink: Link, title: String) {
         // The bookshelf views are touched on the UI thread because this callback can run on a
         // background pool thread.
-        runOnUiThread { showBookshelfLink(moreLink) }
+        runOnUiThread { updateAccountState { it.copy(moreLink = moreLink) } }
     }
 
     /**
@@ -220,6 +327,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer could otherwise request the feed on the pool that is closed below.
+        signInCheck?.cancel()
         // The pool is closed so its threads do not outlive the activity.
         backgroundDispatcher.close()
     }
